The comment screen's tab titles can show counts that are no longer true. When a count drops to zero, for example after the only comment with pictures is gone, the tab keeps its old number instead of returning to its plain title. When the screen is rebuilt, for example on rotation, the titles fall back to the numbers the screen was opened with, even if newer ones had arrived. Tabs should always show the latest known count, across a rebuild too, and show no number at zero. Negative counts should still be ignored, and the title wording should stay as it is.

The tab titles are written in two places today. initView reads the "totalCount" and "picCount" extras and, when they are above zero, calls setText on the matching tab. onCommentCountChanged does the same for counts that arrive later on the event bus. Neither place records the number anywhere except in the text of the tab itself, and getPageTitle knows only the two plain words, 全部 and 有图. Both faults come from this: the count is treated as a bit of text to paint, not as state that the fragment owns.

The first fault sits in the guard of the event handler. It acts only when entity.width is at least 1, so a count of zero is dropped. Suppose the pictures tab reads "有图（1）" and an event arrives with width 0 and height 1. The condition fails, nothing is written, and the tab goes on claiming one comment that no longer exists. With the new handler the same event stores 0 for the pictures page and asks the adapter for its title, which is then plain "有图".

The second fault shows when the screen is rebuilt. Say the extras carry 12 and 3, and an event with width 13 and height 0 then turns the first tab into "全部（13）". After a rotation initView runs against the intent, reads 12 again and paints "全部（12）". The user sees the number go backwards, at least until another event happens to come. Under the new code the array holding 13 and 3 goes into the saved state, comes back in onCreate, and initView leaves it alone, so the first tab reads "全部（13）" straight away.

So I want one array of counts, indexed by page position, and one place that turns a count into a title. getPageTitle is the natural place, because setupWithViewPager already takes the tab titles from the adapter. Once getPageTitle includes the count, the first titles come out right without any setText calls in initView, and the handler can ask for the same text after storing a new number. It also means that if the tab layout ever refills its tabs from the adapter, the counts are not lost, which the present split between plain titles and painted ones would allow.

I considered the smaller repair of loosening the guard to accept zero and adding a branch that sets the plain word. It would cure the first fault, but it would spell out the labels in yet another place and do nothing for the rebuild. Writing newer numbers back into the activity's intent extras would also be possible, but that blurs what the caller asked for with what the screen has learned since. Saved instance state is the usual home for this kind of value, and an int array fits it directly.

The array starts out as null, and that null carries meaning: nobody has supplied counts yet. onCreate fills it from the saved state if there is one, and initView reads the extras only while it is still null. If the state was saved before initView had ever run, a null array is stored and a null comes back, so the extras are used as on a first opening. I read the extras in initView and not in onCreate because initView is where the activity field is already relied on, and I would rather not assume that it is set any earlier.

Negative numbers need a decision. The handler ignores them today, and I keep that, since a negative count can only be a sign that the sender has no real figure. A negative extra also behaves as before: getPageTitle adds the number only when it is above zero, so a count of -1 in the extras gives the plain title, just as the present checks do. The choice of tab does not change either. Height 0 means the first tab and every other value means the second.

Ordering matters in the handler, because it uses both the array and the tabs. Registration with the event bus stays after setupWithViewPager, and the array is filled at the top of initView, so an event cannot arrive before either is ready. The handler reads the title through the view pager's adapter, which is set before registration as well, so the adapter does not have to become a field.

Two things outside this code deserve a check. Accepting zero relies on senders meaning "there are none" when they post it, and not using it for a failed load or for some unrelated purpose of IntPair; that is probably so, but the posting side should be read once. The other is the host. CommercialCommentListAct names this class as its type argument, and the saved counts come back only if the fragment that the system restores is the one that goes on being used. If the host builds a fresh one each time, that instance finds no saved state and simply falls back to the extras, which is no worse than today.

For callers the contract holds: the same two extras are read with the same defaults, the constructor is untouched, and the handler keeps its name and event type. The visible differences are the ones asked for, namely a zero that clears the number and a rebuilt screen that keeps the latest one.

A test should open the screen with 12 and 3 and expect "全部（12）" and "有图（3）", then post width 0 with height 1 and expect "有图". Posting width -1 afterwards should change nothing. Next it should post 13 for the first tab, recreate the activity and expect "全部（13）" beside a still plain "有图", which also proves that a stored zero is not overwritten by the 3 in the extras. Opening with no extras should give both plain titles.

@@ -2,10 +2,12 @@
  * Shows comments in two pages, all and with-pictures, each a CommercialCommentFragment created
  * with 0 or 1, and puts counts in the tab titles. The first counts come from the "totalCount" and
  * "picCount" intent extras. Later counts arrive as IntPair events on the default EventBus, which
- * this fragment joins in initView and leaves in onDestroy.
+ * this fragment joins in initView and leaves in onDestroy. The latest counts go into the saved
+ * state, so a rebuilt screen shows them again instead of the ones from the intent.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,14 +27,35 @@
 
 public class CommentTabPresenter extends BaseFragment<ActivityCommercialCommentListBinding> {
 
+    private static final String STATE_COUNTS = "commentCounts";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PICTURES = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest known count of each page, indexed by page position. Null until the saved state or
+     * the intent extras have supplied the first values.
+     */
+    private int[] counts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before initView had run.
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+    }
 
     @Override
     public void initView() {
         ToolbarUtils.setupToolbar(binding.toolbar, activity);
-        // A missing or zero count leaves that tab with its plain title from getPageTitle.
-        int total = activity.getIntent().getIntExtra("totalCount", 0);
-        int pics = activity.getIntent().getIntExtra("picCount", 0);
+        // The extras only supply the first counts. Restored ones are newer and take precedence.
+        if (counts == null) {
+            counts = new int[2];
+            counts[PAGE_ALL] = activity.getIntent().getIntExtra("totalCount", 0);
+            counts[PAGE_PICTURES] = activity.getIntent().getIntExtra("picCount", 0);
+        }
         fragments.clear();
         fragments.add(CommercialCommentFragment.newInstance(0));
         fragments.add(CommercialCommentFragment.newInstance(1));
@@ -42,12 +65,12 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Registered only after the tabs exist, because the event handler writes into them.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);//订阅
-        if (total > 0) {
-            binding.tabLayout.getTabAt(0).setText("全部（" + total + "）");
-        }
-        if (pics > 0) {
-            binding.tabLayout.getTabAt(1).setText("有图（" + pics + "）");
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Override
@@ -64,16 +87,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentCountChanged(IntPair entity) {
         // width holds the count and height picks the tab: 0 updates the all tab, and any other
-        // value updates the pictures tab. A count below 1 changes nothing. For example, width 5
-        // with height 1 sets the second tab to "有图（5）".
-        if (entity.width >= 1) {
-            if (entity.height == 0) {
-                binding.tabLayout.getTabAt(0).setText("全部（" + entity.width + "）");
-            } else {
-                binding.tabLayout.getTabAt(1).setText("有图（" + entity.width + "）");
-            }
+        // value updates the pictures tab. A count of 0 brings the plain title back, and a negative
+        // count changes nothing. For example, width 5 with height 1 sets the second tab to
+        // "有图（5）", and width 0 with height 1 sets it to "有图".
+        if (entity.width < 0) {
+            return;
         }
-
+        int page = entity.height == 0 ? PAGE_ALL : PAGE_PICTURES;
+        counts[page] = entity.width;
+        binding.tabLayout.getTabAt(page).setText(binding.viewPager.getAdapter().getPageTitle(page));
     }
 
     class CommentPagerAdapter extends FragmentPagerAdapter {
@@ -99,6 +121,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The only place that builds a tab title, so first and later counts look the same.
+            if (counts[position] > 0) {
+                return titles[position] + "（" + counts[position] + "）";
+            }
             return titles[position];
         }
     }
